FeedbackButtons always draws two buttons. The onCancel callback is mandatory, so a popin that only needs an acknowledgement still shows a cancel button, and the best a caller can do is give it an empty callback, which leaves a button that does nothing. Let callers pass null for onCancel to say that there is nothing to cancel. In that case only the validate button should appear, with no cancel button and no leftover gap, whichever value isStacked has. Callers that pass a callback must get the same two buttons in the same order as today.

FeedbackButtons declares onCancel as a plain () -> Unit, so every caller must supply a function. Both layout orders assume that the cancel button exists. When isStacked is true, cancel comes first, then a 16f spacer, then validate. Otherwise validate comes first, and a 6f spacer and the cancel button follow it. Nothing in the parameters lets a caller ask for validate alone.

The closest a caller can get today is an empty lambda. Take isStacked = false and onCancel = {}. The column draws validate, then the 6f spacer built with wze.i, then a Button2 labelled from 2132017998 in ThemeColors.cancelButtonColor(). Its wrapper object calls the empty lambda, so the user sees a cancel button that does nothing when tapped. That is worse than having no button.

I want null to mean that there is no cancel action. The alternative is a separate Boolean that controls whether cancel is shown. That would need its own three-bit slot in changed, its own fill-in, and another argument to carry through RecomposeFeedbackButtons. It would also allow a contradictory call, namely a callback supplied for a button that is hidden. A nullable callback cannot contradict itself, because the button is present exactly when there is something for it to do.

Making onCancel nullable is also the gentlest choice for existing callers. A () -> Unit value is accepted wherever (() -> Unit)? is expected, so a call that compiles now still compiles. The position of the parameter does not move, so onCancel keeps bits 13–15 in changed. I do not give it a default value of null, because a caller that forgets the argument should still be told by the compiler, and leaving cancel out should be a deliberate choice.

The next question is what isStacked means when only one button is left. It selects an order between two buttons, and a single button has no order. I therefore send a null onCancel to the column branch regardless of isStacked, by testing isStacked && onCancel != null. With isStacked = true and onCancel = null, the condition is false and the column is built. With isStacked = true and a real callback, the condition is true, so the branch taken is the one taken today.

The other way is to keep the first branch and leave out its cancel button and its 16f spacer there as well. That would mean two separate places that know how to draw validate alone, and they could drift apart. Using the column for this case leaves just one. It also means that a caller who passes null sees the same result for both values of isStacked, which is easy to document and easy to test.

Inside the column, the spacer has to go along with the button. If only the Button2 call were skipped, the 6f spacer would stay below validate as an unexplained gap. So the condition covers everything from spacer2 to the end of the cancel Button2. For isStacked = false and onCancel = null, the column then holds validate and nothing after it. For isStacked = false with a callback, it holds validate, the 6f spacer and cancel, as it does now.

Making that section conditional needs care, because it reads composer.F() and stores a wrapper with composer.v. Those calls depend on their position in the composition, so the section should not appear and disappear without a group around it. The comment above the branches says that each one opens with composer.X under its own key and closes with composer.R(), and I follow the same pattern here. The cancel section gets its own key, and the empty case opens and closes a group under a different key, so the composer can tell the two shapes apart when onCancel switches between null and a callback.

The change tracking needs no new arithmetic. When the caller leaves bits 13–15 at 0, the fill-in picks 16384 or 8192 according to composer.H(onCancel). If onCancel goes from a callback to null, H should report a change, the slot becomes 16384, and the body runs again with the new shape. I am inferring that H accepts null; the parameter is probably nullable, as it is on the public Composer interface, but this is worth confirming when the file is compiled.

Within the cancel section, the test (changed2 and 57344) == 16384 keeps its meaning, because it is only evaluated when there is a callback. Going from null to a callback enters a new group, where composer.F() should return the empty marker, so a fresh wrapper is stored. The wrapper can still call onCancel() directly: onCancel is a function parameter that is never reassigned, so the null check smart-casts it even inside the object expression.

RecomposeFeedbackButtons takes the same onCancel, and it has to accept null as well, since it is the function through which a restart re-enters. If it kept the non-null type, a restart could not hand a null callback on. Only the type of its parameter changes, so its order and its changed and changedFlags parameters stay as they are.

A few comments would become false or incomplete if left alone. The header says that the file draws both buttons in one of two orders, so it has to mention the case with validate alone. The KDoc for changed is the natural place to state the contract for a null onCancel, because callers read it. The comment above the branches must say why a null callback skips the first order, since otherwise the extra condition looks arbitrary.

Tests should cover the combinations of isStacked and onCancel. With a callback, both values of isStacked should show both buttons in their present order, and tapping cancel should invoke the callback once. With null, both values should show only the validate button, and the column should be no taller than that button, which catches a leftover spacer. Validate should still follow isEnabled and call onValidate in the null case.

One more test should recompose the same call while onCancel changes from a callback to null and back again, for both values of isStacked. That exercises the slot fill-in, the new groups and the move between the two branches. After the callback returns, a tap on cancel should reach the new callback rather than the old one. This transition is the part most likely to go wrong, and a test that composes only once would not notice it.

@@ -1,6 +1,7 @@
 /*
- * Draws a validate button and a cancel button in one of two orders, chosen by isStacked, by
- * calling the Composer directly. FeedbackButtons first builds changed2 by filling in a change slot
+ * Draws a validate button and a cancel button in one of two orders, chosen by isStacked, or the
+ * validate button alone when onCancel is null, by calling the Composer directly.
+ * FeedbackButtons first builds changed2 by filling in a change slot
  * for each of its five parameters. Then it either builds the layout or, when the skip test fails,
  * calls composer.O() instead. Each button's callback is wrapped in a lambda and stored with
  * composer.v, and that lambda is rebuilt when the callback's slot marks it changed. Afterwards a
@@ -18,13 +19,16 @@
  * The changed argument holds one three-bit slot per parameter in declaration order: bits 1–3 for
  * modifier, 4–6 for isEnabled, 7–9 for isStacked, 10–12 for onValidate and 13–15 for onCancel,
  * plus bit 0 on its own; a slot the caller leaves at 0 is filled in below.
+ *
+ * A null onCancel means that there is nothing to cancel: neither the cancel button nor the spacer
+ * next to it is drawn, and isStacked then makes no difference.
  */
 public fun FeedbackButtons(
     modifier: Modifier,
     isEnabled: Boolean,
     isStacked: Boolean,
     onValidate: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     composer: Composer,
     changed: Int
 ) {
@@ -50,6 +54,8 @@
     if ((changed and 3072) == 0) {
         changed2 = changed2 or (if (composer.H(onValidate)) 2048 else 1024)
     }
+    // A null onCancel goes through the same check, so a switch between null and a callback is
+    // tracked in this slot like any other change of callback.
     if ((changed and 24576) == 0) {
         changed2 = changed2 or (if (composer.H(onCancel)) 16384 else 8192)
     }
@@ -63,7 +69,9 @@
         // Here cancel comes first, then a 16f spacer from wze.y, then validate; the other branch
         // puts validate first and cancel after a 6f spacer from wze.i. Each branch opens with
         // composer.X under its own key and closes with composer.y() then composer.R().
-        if (isStacked) {
+        // With a null onCancel only validate is left and there is no order to choose, so that case
+        // always takes the other branch, whatever isStacked says.
+        if (isStacked && onCancel != null) {
             composer.X(-973352500)
             val modifier1 = wze.h(modifier, 0.0f, 1, null)
             val arrangement = Arrangement
@@ -269,57 +277,66 @@
                 0,
                 32504
             )
-            val spacer2 = wze.i(
-                Modifier,
-                mz4.s(6f)
-            )
-            b8f.a(spacer2, composer, 6)
-            val modifier5 = wze.h(
-                Modifier,
-                0.0f,
-                1,
-                null
-            )
-            val stringId2 = eqf.c(
-                2132017998,
-                composer,
-                6
-            )
-            val cancelChanged = (changed2 and 57344) == 16384
-            var value4 = composer.F()
-            if (cancelChanged || value4 == Composer.a.a()) {
-                val function0 = object : Function0<Unit> {
-                    override fun invoke() {
-                        onCancel()
+            // The spacer and the cancel button come and go together. Each case has its own group
+            // key, so the composer can tell them apart when onCancel switches to or from null.
+            if (onCancel != null) {
+                composer.X(-972203187)
+                val spacer2 = wze.i(
+                    Modifier,
+                    mz4.s(6f)
+                )
+                b8f.a(spacer2, composer, 6)
+                val modifier5 = wze.h(
+                    Modifier,
+                    0.0f,
+                    1,
+                    null
+                )
+                val stringId2 = eqf.c(
+                    2132017998,
+                    composer,
+                    6
+                )
+                val cancelChanged = (changed2 and 57344) == 16384
+                var value4 = composer.F()
+                if (cancelChanged || value4 == Composer.a.a()) {
+                    val function0 = object : Function0<Unit> {
+                        override fun invoke() {
+                            onCancel()
+                        }
                     }
+                    composer.v(function0)
+                    value4 = function0
                 }
-                composer.v(function0)
-                value4 = function0
-            }
-            // The cancel call here passes ThemeColors.cancelButtonColor() and tq2.b.d() in the
-            // first two long slots and uses the fixed flags 27654, so no bit of changed2 reaches
-            // it.
-            Button2(
-                modifier5,
-                stringId2,
-                value4 as () -> Unit,
-                ThemeColors.cancelButtonColor(),
-                tq2.b.d(),
-                0L,
-                0L,
-                0.0f,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                composer,
-                27654,
-                0,
-                32736
-            )
+                // The cancel call here passes ThemeColors.cancelButtonColor() and tq2.b.d() in the
+                // first two long slots and uses the fixed flags 27654, so no bit of changed2 reaches
+                // it.
+                Button2(
+                    modifier5,
+                    stringId2,
+                    value4 as () -> Unit,
+                    ThemeColors.cancelButtonColor(),
+                    tq2.b.d(),
+                    0L,
+                    0L,
+                    0.0f,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    composer,
+                    27654,
+                    0,
+                    32736
+                )
+                composer.R()
+            } else {
+                composer.X(-971486029)
+                composer.R()
+            }
             composer.y()
             composer.R()
         }
@@ -354,7 +371,7 @@
     isEnabled: Boolean,
     isStacked: Boolean,
     onValidate: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     changed: Int,
     composer: Composer,
     changedFlags: Int
